In the site selection dialog a single tap on a row immediately reports that site as the answer, so a mis-tap in a long list cannot be corrected, and the confirm button does nothing when pressed. Let a screen ask for a confirmed choice: tapping a row should only mark the site as picked and show its name in the dialog's message text, and confirm should then report it. Confirm should be unavailable until something is picked. Screens that do not ask for this must keep the present behaviour, where the tap itself reports the site.

Today the row tap is the whole decision. The item click handler takes the site at the tapped position and passes its id straight to `callback.onResult`. The user has no step in which to notice that the wrong row was hit. Meanwhile `onClick` has one branch, for `R.id.cancle`, and its comment admits that confirm taps arrive there and match nothing. So the dialog shows a confirm button that has no effect, next to a list that does not wait for it.

The pieces for a proper two-step choice are already lying around unused. The click handler calls `getSiteName()` and throws the result away, and `onCreate` looks up `R.id.message` into a local variable. I can connect these: a tap remembers the site and writes its name into the message view, and confirm sends the id. That needs no new layout and no new text resources.

I do not want to switch every user of the dialog to this. `SubmitDidiApplyActivity` builds the dialog with four constructor arguments and then sets a callback, and it gets its answer on the tap. If a tap suddenly stopped reporting, that screen would appear to hang until confirm was pressed. So the mode is off by default and turned on by a setter beside `setCallback`. A fifth constructor argument would either break that call or need a second constructor, and a setter fits how the callback is already supplied.

For the remembered pick I keep the site object rather than its position or its id. A position could point at a different site if the list changed between tap and confirm. An id alone could not distinguish "nothing picked" from a site whose id happens to be null. With the object, a plain null check means exactly that nothing has been tapped yet. The list's own checked-item state is another candidate, but whether a checked row looks any different depends on the row layout the adapter uses, which I would have to check. The name in the message view is feedback I can rely on. I also make that view visible when writing to it, in case the layout starts it hidden.

Take two sites, id "12" named "North" and id "15" named "South", where the user hits North by mistake and wants South. Under the present lines the first tap calls `onResult("12")` at once, and pressing confirm calls nothing. With the mode on, the first tap puts "North" in the message and calls nothing, the second tap replaces it with "South", and confirm calls `onResult("15")` once. With the mode off, the first tap still calls `onResult("12")` and confirm still does nothing.

Confirm before any pick has to be harmless. In `onCreate` I disable the button when the mode is on, and the first tap enables it. The branch in `onClick` also checks that a site is held, which covers a caller who turns the mode on only after the dialog has been created. The setter's comment still asks for it to be called before showing, because otherwise the button would look available too early.

Confirm does not dismiss the dialog. A tap leaves it open today and closing is left to the callback, so I keep that rule in both modes. It follows that pressing confirm twice on an open dialog reports twice, just as tapping twice does now. The header comment, the comment on `onClick` and the one above the item click handler all describe the old rule, so each must be brought into line.

A test should pin down both modes. With the default, one tap gives one `onResult` with that site's id and confirm gives none. With confirmation required, confirm starts disabled, a tap gives no callback but sets the message to the site's name and enables the button, a second tap replaces the pick, and confirm delivers only the last id. Cancel after a pick should give `onFinish` and no `onResult`.

@@ -2,7 +2,8 @@
  * A full-width dialog that lists sites with a SiteListAdapter and reports the one tapped. onCreate
  * finds the views, registers click handling and calls loadSites. loadSites parses the JSON string,
  * then binds the list and its item-click handler. Picking a site sends its id to
- * ResultCallback2.onResult; cancel sends onFinish.
+ * ResultCallback2.onResult, either on the tap itself or, after setConfirmRequired(true), when the
+ * confirm button is pressed; cancel sends onFinish.
  */
 package com.zalbenia.android.jscf.view;
 
@@ -37,6 +38,14 @@
 
     private ResultCallback2 callback = null;
     private String json;
+
+    private TextView messageView;
+    private boolean confirmRequired = false;
+    /**
+     * The site tapped last while confirmRequired is on; null until a row has been tapped.
+     */
+    private LaunchDistributionHttpResponse3 pickedSite = null;
+
     /**
      * The list that backs the adapter; item positions from clicks index straight into it.
      */
@@ -54,14 +63,24 @@
     }
 
     /**
-     * Only the cancel id reaches the callback; taps on the confirm button also arrive here but
-     * match no branch.
+     * When true, tapping a site only picks it and shows its name; the confirm button reports it.
+     * Off by default, where the tap reports the site at once. Call this before showing the dialog.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+    }
+
+    /**
+     * Cancel always reaches the callback. Confirm does so only when confirmation is required and
+     * a site has been picked; otherwise it has no effect.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.cancle){
             callback.onFinish();
+        }else if (id == R.id.confirm && confirmRequired && pickedSite != null){
+            callback.onResult(pickedSite.getSiteId());
         }
     }
 
@@ -77,7 +96,11 @@
 
         confirmButton = (Button) findViewById(R.id.confirm);
         cancelButton = (Button) findViewById(R.id.cancle);
-        TextView messageView = (TextView) findViewById(R.id.message);
+        messageView = (TextView) findViewById(R.id.message);
+        if (confirmRequired){
+            // Nothing is picked yet; the first tap on a site enables the button.
+            confirmButton.setEnabled(false);
+        }
         // This id comes from the R class of the com.netease.demo.live package, not from this app's
         // own R.
         TextView titleView = (TextView) findViewById(com.netease.demo.live.R.id.tv_title);
@@ -104,16 +127,23 @@
             SiteListAdapter adapter = new SiteListAdapter(context, sites);
             listView.setAdapter(adapter);
 
-            // The tapped position is an index into sites. The site's id goes to onResult, the
-            // dialog stays open, and the callback must already be set.
+            // The tapped position is an index into sites. With confirmRequired the site is only
+            // remembered and its name shown. Otherwise its id goes to onResult, and the callback
+            // must already be set. The dialog stays open either way.
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    String siteId=sites.get(position).getSiteId();
-                    sites.get(position).getSiteName();
+                    LaunchDistributionHttpResponse3 site=sites.get(position);
 
-                    callback.onResult(siteId);
+                    if (confirmRequired){
+                        pickedSite=site;
+                        messageView.setText(site.getSiteName());
+                        messageView.setVisibility(View.VISIBLE);
+                        confirmButton.setEnabled(true);
+                    }else{
+                        callback.onResult(site.getSiteId());
+                    }
                 }
             });
 
